The parallel latency worker can only finish when the ping component calls back. If that callback never comes, because the native ping hangs or the component drops the result, the work stays open until the system stops it. The merge step that reads these outputs then gets nothing for that URL. The worker should instead finish within a bounded time that follows from the configured repeat count and timeout. When it gives up, it should report the same "missing" values a failed measurement already produces, so the merged results keep their length and order.

Right now `runParallelLatencyTest` reads the URL, the repeat count and the timeout. The timeout is multiplied by 1000 into milliseconds. It then starts `startNativePing` and returns a debug label. The only path that completes the `CallbackToFutureAdapter` future is the lambda that calls `completeWithSpeedTestData`. The comment above the call even says so: the future stays pending until `PingManager` invokes the callback. Nothing in this class bounds how long that can take. A ping process that never exits, or a `PingManager` path that forgets to invoke the callback, leaves the `ListenableWorker` running. It probably runs until WorkManager's own execution limit stops it.

That matters more here than in a standalone worker. The output keys are the ones `LatencyTestFinalWorker` reads after merging several of these workers. The existing code works hard so that every key is always present: NaN for missing doubles and "-4001" for missing strings. A worker that never completes, or is stopped, breaks that guarantee in the worst way. No output exists at all for that URL.

The fix is a watchdog owned by the worker. Before starting the ping, I schedule a task on a single-thread `ScheduledExecutorService`. Its delay comes from the values already computed: `Math.max(1, latencyTestRepeatCount) * latencyTestTimeout` plus a fixed grace of 5000 ms in a new `WATCHDOG_GRACE_MS` constant. The grace covers process start-up and parsing, which a per-reply timeout does not cover. When the task fires, it completes the future with success and an all-missing output, and logs through `CCLog.i` that the test timed out. When the real callback arrives first, it cancels the scheduled task, shuts the executor down and completes as before. I also register `addCancellationListener` so that a stopped or cancelled worker does not leave the executor thread alive.

I lean on `Completer.set` accepting only the first value and returning false afterwards. That settles the race between a late callback and the watchdog without any locking. The watchdog logs only when its `set` returns true, so a normal run produces no spurious timeout line.

To produce the all-missing output without a `SpeedTestData` instance, I move the builder into a static `buildOutputData(SpeedTestData)` helper that treats a null argument as "nothing measured". I considered a helper taking the five raw values. The getters are only known to be nullable and assignable to the builder calls, though, not their exact boxed types. Keeping the original expressions and prefixing them with a `measured &&` check is the type-safe option. The keys, the NaN and "-4001" fallbacks and the success result all stay exactly as they are, so `LatencyTestPeriodicWorker`, which only enqueues a `OneTimeWorkRequest` for this class, is unaffected.

Success on time-out is deliberate, not a shortcut. The existing comment already says success is reported even when every value is missing. A failure result would probably break the chain before the final worker merges anything. I update that comment and the one above the ping call so both mention the watchdog.

For example, take a repeat count of 10 and a configured timeout of 5. Today the ping gets 10 and 5000 ms. If no callback arrives, the future never completes on its own. With the new lines the watchdog delay is 10 × 5000 + 5000 = 55000 ms. After that the worker succeeds with ping, jitter and packet loss as NaN, and with server address and name as "-4001". A repeat count of 0 is clamped, giving 1 × 5000 + 5000 = 10000 ms rather than a delay of just the grace. When the callback arrives in, say, 8 seconds, the output is identical to today's, and the pending task is cancelled.

A result that arrives after the watchdog fired is dropped. That is the accepted trade-off for a bound. A test should pin down three things. First, a `PingManager` that never calls back yields success with the missing values after the computed delay. Second, a prompt callback yields its real values and no timeout log. Third, a callback after the time-out does not replace the missing-value output.

@@ -21,7 +21,15 @@
 import com.tallenex.customerconnectsdk.speedtest.PingManager;
 import com.tallenex.customerconnectsdk.util.CCLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LatencyTestParallelWorker extends ListenableWorker {
+    // Extra time on top of repeat count * timeout before the worker gives up on the callback.
+    private static final long WATCHDOG_GRACE_MS = 5000L;
+
     public LatencyTestParallelWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,29 +51,48 @@
                 + " latencyTestTimeout(ms): " + latencyTestTimeout);
 
         PingManager pingManager = new PingManager(getApplicationContext());
-        // The future stays pending until PingManager invokes this callback; the worker completes
-        // only through it.
+        // The future completes through whichever comes first: the PingManager callback or the
+        // watchdog below, which reports missing values when the callback never arrives.
+        long watchdogDelay = Math.max(1, latencyTestRepeatCount) * latencyTestTimeout + WATCHDOG_GRACE_MS;
+        ScheduledExecutorService watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> watchdog = watchdogExecutor.schedule(() -> {
+            if (completer.set(ListenableWorker.Result.success(buildOutputData(null)))) {
+                CCLog.i(getApplicationContext(), LatencyTestParallelWorker.class.getSimpleName(), "PARALLEL LATENCY TEST TIMED OUT for URL: " + url
+                        + " after(ms): " + watchdogDelay);
+            }
+            watchdogExecutor.shutdown();
+        }, watchdogDelay, TimeUnit.MILLISECONDS);
+        completer.addCancellationListener(watchdogExecutor::shutdownNow, Runnable::run);
         pingManager.startNativePing(url,
                 latencyTestRepeatCount,
                 latencyTestTimeout,
-                speedTestData -> completeWithSpeedTestData(completer, speedTestData));
+                speedTestData -> {
+                    watchdog.cancel(false);
+                    watchdogExecutor.shutdown();
+                    completeWithSpeedTestData(completer, speedTestData);
+                });
 
         // The returned string only labels the future for debugging.
         return LatencyTestParallelWorker.class.getSimpleName() + " for url:" + url;
     }
 
     private static void completeWithSpeedTestData(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer, SpeedTestData speedTestData) {
+        // Success is reported even when every measured value is missing. A callback arriving
+        // after the watchdog already completed the future is ignored by set().
+        completer.set(ListenableWorker.Result.success(buildOutputData(speedTestData)));
+    }
+
+    private static Data buildOutputData(SpeedTestData speedTestData) {
         // Data.putDouble takes a primitive, so missing values are stored as NaN, and missing
         // strings as the fixed text "-4001", so every key is always present and the merged arrays
-        // keep the same length and order.
-        Data outputData = new Data.Builder()
-                .putDouble("ping_key", speedTestData.getPing() != null ? speedTestData.getPing() : Double.NaN)
-                .putDouble("jitter_key", speedTestData.getJitter() != null ? speedTestData.getJitter() : Double.NaN)
-                .putDouble("packet_loss_key", speedTestData.getPacketLoss() != null ? speedTestData.getPacketLoss() : Double.NaN)
-                .putString("server_address_key", speedTestData.getSpeedTestServerAddress() != null ? speedTestData.getSpeedTestServerAddress() : String.valueOf(-4001))
-                .putString("server_name_key", speedTestData.getSpeedTestServerName() != null ? speedTestData.getSpeedTestServerName() : String.valueOf(-4001))
+        // keep the same length and order. A null speedTestData means nothing was measured.
+        boolean measured = speedTestData != null;
+        return new Data.Builder()
+                .putDouble("ping_key", measured && speedTestData.getPing() != null ? speedTestData.getPing() : Double.NaN)
+                .putDouble("jitter_key", measured && speedTestData.getJitter() != null ? speedTestData.getJitter() : Double.NaN)
+                .putDouble("packet_loss_key", measured && speedTestData.getPacketLoss() != null ? speedTestData.getPacketLoss() : Double.NaN)
+                .putString("server_address_key", measured && speedTestData.getSpeedTestServerAddress() != null ? speedTestData.getSpeedTestServerAddress() : String.valueOf(-4001))
+                .putString("server_name_key", measured && speedTestData.getSpeedTestServerName() != null ? speedTestData.getSpeedTestServerName() : String.valueOf(-4001))
                 .build();
-        // Success is reported even when every measured value is missing.
-        completer.set(ListenableWorker.Result.success(outputData));
     }
 }
